Once a number starts counting up in its text view, nothing outside the helper can interrupt it. If a newer amount arrives mid-count, start() is ignored and the text settles on the old amount. A screen that is closing cannot halt the count either. Callers should be able to stop a count where it stands, bring it straight to its final value, or send it on from the number currently displayed to a new one. A stopped or redirected count must not report completion; one brought to its end must, once. Counts nobody interrupts should behave as they do today.

The helper drives a text view from one number to another and keeps its animators private. Once a count is launched, the only thing that moves the playing flag back to STOPPED is the frame whose animated fraction reaches 1. Until then start() ignores repeated calls, as its own comment says, and a caller has nothing to call that ends the run.

That matters most when the target changes during the run. Take a count from 0 to 1000 over 1200 ms, the duration several screens already use for balances. At 600 ms the default easing puts the fraction at 0.5, so the text stands at 500. If a refreshed amount of 800 arrives now and the caller sets it and calls start(), the call falls through the isRunning() check. The animator still holds the values it was given at launch, so the text runs on to 1000 and stays there. With the new behaviour the caller asks to continue to 800, and the text moves from 500 to 800 over a fresh 1200 ms.

Making start() itself restart a running count would be the shortest route, but I reject it. Ignoring a second call during a run is documented behaviour, and a caller that binds the same view repeatedly probably depends on it to avoid the number jumping back to the beginning. Interruption therefore has to be something a caller asks for explicitly, and start() keeps its rule.

I want three operations, because they answer three different situations. stop() freezes the text, which suits a screen going away. finish() jumps to the final value, which suits a user who does not want to wait. continueTo() takes a new target and counts on from what is displayed. The last one is built from the first plus an ordinary start(), so it adds no third way of launching an animator.

The playing flag cannot tell these operations whether something is running. Only start() sets it, while runInt() and runFloat() are public and launch an animator without touching it. One existing caller does exactly that: it constructs a helper with a view, 1200 ms and two bounds, then calls runInt(). For such a run isRunning() answers false throughout. I could make direct runs set the flag too, but then a start() after a direct run would begin to be ignored, which changes results nobody asked to change. Instead I keep a reference, mLiveAnimator, to the animator launched last.

That reference has to be set in both paths, and both paths already repeat the same sequence: set the duration, cancel if running, start. I move that sequence into a private launch() so the reference is recorded in one place. The order of the calls stays the same. The reference is assigned before start(), so that if the platform delivers a frame inside start(), the frame handler already sees the right animator.

The two update listeners likewise end in identical code for the last frame, and both now need to remember the displayed number as well. I put this in afterFrame(), which each listener calls after it has written the text. On a fraction of at least 1 it clears the live reference, resets the flag and calls the end listener, in that order. Clearing first is deliberate: if the callback itself calls finish(), there is no live count left, so it returns instead of ending the animator again and firing the callback in a loop.

The reference is cleared only when the animation that just completed is the live one. A caller can launch the integer path directly while a float count is still going, and today the two then animate side by side. I leave that alone, but the older animator reaching its end must not make the helper forget the newer one. The consequence is that stop() and finish() act on the count launched last, and the comments say so.

For stop(), ValueAnimator.cancel() is the right primitive, since it ends the animation without delivering another update. The text keeps its latest frame and the end listener stays silent, which is correct because the final value was never reached. The flag is reset unconditionally, so start() works straight afterwards. Calling stop() with nothing running only writes STOPPED over STOPPED.

For finish(), ValueAnimator.end() applies the final value and passes it through the same update listener as a natural last frame. Formatting, flag reset and callback therefore all come from the existing route, and I do not have to choose a pattern or number type a second time. The value it lands on is the target the running animator was given, even if a setter has since changed the bounds. The guard on the live reference is essential, because end() on an animator that has not started would start it and then end it, making an idle helper write a number and report completion.

For continueTo(), I take the displayed number from the animated value and not from the text. Parsing the text back would depend on the formatting pattern and would lose whatever the pattern rounds away. mShownNumber is a nullable Float: null means no frame has run yet, and then the configured start value is used. On the integer path the same rule holds with truncation. A count from 0 to 37 stands at 18 at the halfway fraction, and continuing to 99.9 goes from 18 to 99. Because stop() leaves the displayed number in place, calling continueTo() later resumes from the frozen value. Its bounds replace the configured ones, so a later plain start() repeats that last stretch.

One case deserves care: starting a new count from inside the end callback. The animator is still completing its last frame at that moment, and depending on the platform version it may end the freshly started run too. That risk already exists for start() called from the callback, and finish() passes through the same spot, so I neither create nor cure it. It still has to be checked on devices; posting the follow-up count to the view would avoid it.

The comment on the playing flag says only the update listeners reset it, which stops being true once stop() exists, so it has to change. The comment on start() should also point to the way of replacing a running count. The EndListener interface stays as it is, since adding a cancellation method would break whatever implements it.

Tests should pin down that stop() halfway leaves the text unchanged, fires no callback and lets start() run again; that finish() shows the target and fires the callback exactly once, including when the callback calls finish() itself; and that finish() on an idle helper does nothing. They should also cover continueTo(800) from 500 beginning at 500 and reporting completion only at 800, the same three operations after a direct runInt(), and an uninterrupted count where a second start() is still ignored.

@@ -23,8 +23,8 @@
     private static final int STOPPED = 0;
     private static final int RUNNING = 1;
     /**
-     * Only start() sets this to RUNNING, and only the update listeners reset it to STOPPED on the
-     * last frame, so it gates repeated start() calls.
+     * Only start() sets this to RUNNING. The last frame of a count and stop() reset it to STOPPED,
+     * so it gates repeated start() calls.
      */
     private int mPlayingState = STOPPED;
 
@@ -45,6 +45,15 @@
     private String mFormatterPattern = "";
     private ValueAnimator mFloatAnimator;
     private ValueAnimator mIntAnimator;
+    /**
+     * The animator of the count launched last, or null once that count has completed or been
+     * stopped. It also covers direct runInt() and runFloat() calls, which the playing flag does not.
+     */
+    private ValueAnimator mLiveAnimator;
+    /**
+     * The number written on the latest frame, or null before the first frame.
+     */
+    private Float mShownNumber;
     /**
      * Only RUN_INT selects the integer path; any other value takes the float path in start().
      */
@@ -94,25 +103,12 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     textView.setText(PAFUtils.format((float) animation.getAnimatedValue(),PAFUtils.isNotNullOrEmpty(mFormatterPattern)?
                             mFormatterPattern:DEFAULT_DOUBLE_PATTERN));
-                    // A fraction of at least 1 marks the last frame, so the state resets and the
-                    // listener runs when a count completes.
-                    if (animation.getAnimatedFraction() >= 1) {
-                        mPlayingState = STOPPED;
-                        if (mEndListener != null) {
-                            mEndListener.onEndFinish();
-                        }
-                    }
+                    afterFrame(animation, (float) animation.getAnimatedValue());
                 }
             });
         }
         mFloatAnimator.setFloatValues(from, to);
-        mFloatAnimator.setDuration(duration);
-        // Cancelling first lets a direct call restart the count from the new values instead of
-        // failing on a live animator.
-        if (mFloatAnimator.isRunning()) {
-            mFloatAnimator.cancel();
-        }
-        mFloatAnimator.start();
+        launch(mFloatAnimator);
     }
 
     public void runInt() {
@@ -126,26 +122,52 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     textView.setText(PAFUtils.format((int) animation.getAnimatedValue(),PAFUtils.isNotNullOrEmpty(mFormatterPattern)?
                     mFormatterPattern:DEFAULT_INT_PATTERN));
-                    if (animation.getAnimatedFraction() >= 1) {
-                        mPlayingState = STOPPED;
-                        if (mEndListener != null) {
-                            mEndListener.onEndFinish();
-                        }
-                    }
+                    afterFrame(animation, (int) animation.getAnimatedValue());
                 }
             });
         }
         // Both bounds are truncated toward zero, so 0.5 to 99.9 counts from 0 to 99.
         mIntAnimator.setIntValues((int) from, (int) to);
-        mIntAnimator.setDuration(duration);
-        if (mIntAnimator.isRunning()) {
-            mIntAnimator.cancel();
-        }
-        mIntAnimator.start();
-    }
-
-    /**
-     * The flag is set before launching, so a second call during the run is ignored.
+        launch(mIntAnimator);
+    }
+
+    /**
+     * Starts the animator of either path and records it as the live one.
+     */
+    private void launch(ValueAnimator animator) {
+        animator.setDuration(duration);
+        // Cancelling first lets a direct call restart the count from the new values instead of
+        // failing on a live animator.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        // Recorded before start(), which may already deliver a frame.
+        mLiveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shared tail of both update listeners, called once the text has been written.
+     */
+    private void afterFrame(ValueAnimator animation, float shown) {
+        mShownNumber = shown;
+        // A fraction of at least 1 marks the last frame, so the state resets and the listener runs
+        // when a count completes.
+        if (animation.getAnimatedFraction() >= 1) {
+            // Cleared before the callback, so that calling finish() from there does nothing.
+            if (animation == mLiveAnimator) {
+                mLiveAnimator = null;
+            }
+            mPlayingState = STOPPED;
+            if (mEndListener != null) {
+                mEndListener.onEndFinish();
+            }
+        }
+    }
+
+    /**
+     * The flag is set before launching, so a second call during the run is ignored. Use
+     * continueTo() to give a running count a new target.
      */
     public void start() {
         if (!isRunning()) {
@@ -155,6 +177,43 @@
         }
     }
 
+    /**
+     * Stops the count launched last and leaves the number of its latest frame in the text. The end
+     * listener does not fire, because the final value was not reached. start() may be called again
+     * right away.
+     */
+    public void stop() {
+        mPlayingState = STOPPED;
+        if (mLiveAnimator != null) {
+            // cancel() delivers no further frame, so the text stays as it is.
+            mLiveAnimator.cancel();
+            mLiveAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the count launched last straight to its final value and fires the end listener. Does
+     * nothing when that count has already completed or been stopped.
+     */
+    public void finish() {
+        // end() would start an idle animator first, hence the check.
+        if (mLiveAnimator != null) {
+            // The last frame arrives through the update listener, which resets the state.
+            mLiveAnimator.end();
+        }
+    }
+
+    /**
+     * Counts from the number written last to the given one over the full duration, replacing the
+     * count launched last if it is still going. Before any frame has run, it counts from the
+     * configured start value. The end listener fires only when the new number is reached.
+     */
+    public void continueTo(float number) {
+        float shown = mShownNumber != null ? mShownNumber : from;
+        stop();
+        setNumber(shown, number).start();
+    }
+
     public PAFRiseNumberHelper setNumberPattern(String pattern){
         // A null or empty pattern keeps the previous one, so a set pattern cannot be cleared
         // through this method.
